The Gson instances for events going to the app and to the web are each assembled separately, so a setting meant for both directions has to be added twice and can drift. Assemble them in one place, with each provider stating only its own configuration and both behaving as today.

Both provideDispatchToAppGson and provideDispatchToWebGson start a GsonBuilder and call create() themselves. The only real difference is that the app one registers DispatchedAppEventNameGsonDeserializer for DispatchedAppEventName, while the web one configures nothing. That difference is mixed in with the repeated construction, and a setting that should hold in both directions would have to be written in both providers.

I want one private function that owns the construction and takes an optional block with GsonBuilder as its receiver. The app provider passes a block with its single registration, and the web provider passes nothing. Writing Gson() in the web provider would be shorter, but it would leave two different ways of constructing the instances and still no common place for a shared setting. Deriving the web instance from the app one is worse, because the web side would then pick up the app deserializer. The function stays private and carries no @Provides, so Dagger gets no extra binding from it.

The results should not change. If the web instance serialises a map whose only entry is "a" with a null value, it gives {} today, because default settings omit nulls. With an empty block, apply does nothing before create(), so the output is still {}. On the app side, a value read as DispatchedAppEventName goes through the registered deserializer both now and afterwards. Each call still starts from a fresh GsonBuilder, so a registration for one direction cannot leak into the other.

The provider names, return types, scope and @Named qualifiers have to stay, since the Dagger factories call both methods on the module instance without arguments. A test should pin down that the app instance uses the custom deserializer for DispatchedAppEventName and that the web instance still omits nulls. Whether such tests already exist still has to be checked.

@@ -26,14 +26,24 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named(DISPATCH_TO_APP)
-    fun provideDispatchToAppGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(DispatchedAppEventName::class.java, DispatchedAppEventNameGsonDeserializer())
-        .create()
+    fun provideDispatchToAppGson(): Gson = buildGson {
+        registerTypeAdapter(DispatchedAppEventName::class.java, DispatchedAppEventNameGsonDeserializer())
+    }
 
     @Provides
     @BookingFormWebViewContainerScope
     @Named(DISPATCH_TO_WEB)
-    fun provideDispatchToWebGson(): Gson = GsonBuilder().create()
+    fun provideDispatchToWebGson(): Gson = buildGson()
+
+    /**
+     * Builds the Gson for either direction, so that each provider states only what sets its own
+     * instance apart. Settings meant for both directions belong here. Every call starts from a
+     * fresh builder, and without a [configure] block the result has Gson's default settings.
+     */
+    private fun buildGson(configure: GsonBuilder.() -> Unit = {}): Gson =
+        GsonBuilder()
+            .apply(configure)
+            .create()
 
     @Provides
     @BookingFormWebViewContainerScope
